The note list's adapter accepts an automatic-update flag and the main screen passes true, but the flag is ignored. The Realm results behind the list are live, so notes can be added or deleted under it. The selection states are still sized for the notes that existed when the adapter was built. A new note then makes its row fail with an index out of range, and after a deletion the check states no longer match the rows. With automatic update on, the list should follow the results and redraw, and its selection states should always have one entry per current note.

The adapter wraps a RealmResults of NoteRecord. In selection mode it shows a check box per row, and the state of each box is kept in selectionStates, a list of Booleans indexed by row position. The constructor fills that list with one false per note and never touches its size again. getCount and getView read notes.size() and notes.get(position) directly. getView then calls selectionStates.get(position), and onCheckedChanged writes through the position stored in the box's tag.

The trouble is that RealmResults is a live collection: once a write is committed on the Realm, its size and contents change without anyone asking. The constructor takes an automaticUpdate flag that exists for exactly this case, and the main activity passes true. The adapter drops the flag completely. Nothing tells the ListView that the data changed, and nothing resizes selectionStates. The comment on the constructor even says the list is rebuilt on every refresh, which is what callers have to rely on today whatever flag they pass.

Take an example. There are three notes and selectionStates holds false, true, false. A fourth note is committed. getCount now returns 4, so when the ListView next lays out it asks getView for position 3, and selectionStates.get(3) throws IndexOutOfBoundsException on a list of size 3. Now take the other direction: the second of three notes is deleted. notes.size() is 2 but selectionStates still has three entries. The row that used to be third now sits at index 1 and shows the true that belonged to the deleted note. The caller keeps the list from getSelectionStates as listArrayItem and probably walks it against the results, so it would see a stale trailing entry and a selection the user never made.

What I want is to honour automaticUpdate. When it is true, the adapter registers a RealmChangeListener on the results. Every change then rebuilds the selection states to match the current size, and after that notifyDataSetChanged redraws the list. Registering a listener is the normal way a Realm-backed list adapter follows live results, and it fires at the moment the collection changes. Checking sizes lazily in getCount or getView would not be enough: the ListView notices that the count changed without a notification and refuses to lay out.

I also need to decide what happens to states that are already set. The states are keyed by position, and a change can insert, delete or reorder rows, so an old index does not reliably point to the same note afterwards. Trying to carry the values over by shifting them would need to know which rows moved, and the simple listener does not give that. The adapter also has no note key to map them by, because getItemId just returns the position. Resetting every entry to false and matching the new count is the honest choice. A cleared selection is much less harmful than a check on the wrong note in a list the user is about to act on.

The reset must work in place, with clear and then add, and must not assign a new list. getSelectionStates hands out this same object, and the activity holds on to it, so a fresh ArrayList would leave the caller reading the old, wrong-sized one. The field is already final, which enforces that. I move the filling loop from the constructor into a private helper, and both the constructor and the listener call it, so the two can never drift apart in how they size the list.

When automaticUpdate is false, nothing changes: no listener is registered, and the caller stays responsible for building a new adapter after a change. I update the constructor comment to say this, since it currently claims the list is always rebuilt. The field comment says the list holds one false per note at construction, and the class header says it is filled once at construction. Both become false, so both are reworded to say the list is refilled whenever the live results change.

One thing still to check is the lifetime of the listener. If the activity builds a new adapter for every refresh, the older adapters stay registered on their results until those results go away. They would only reset their own lists and notify a ListView that no longer uses them. That is harmless to behaviour, but it is probably worth detaching them in the activity later. Registering a listener also needs a looper thread, which holds when the adapter is built on the UI thread, as it probably is.

A test should pin down a few things. After a note is committed to the results, getCount and getSelectionStates().size() must agree, and getView at the new last position must not throw. After a deletion, the size must shrink and every entry must be false. The list object returned before the change must be the same instance afterwards and must reflect the new size. With automaticUpdate false, the states must keep their values across a change, just as they do now.

@@ -1,9 +1,9 @@
 /*
  * List adapter over a Realm query of notes: each row shows the note's name, a locked marker and,
- * only in selection mode, a check box. Check states live in a Boolean list that is filled once at
- * construction, one entry per result, and indexed by row position. getView rebinds recycled rows
- * and stores each row's position in its box's tag, and onCheckedChanged writes the new state back
- * at that index.
+ * only in selection mode, a check box. Check states live in a Boolean list that holds one entry per
+ * result, indexed by row position; it is filled at construction and, with automatic update on,
+ * refilled whenever the live results change. getView rebinds recycled rows and stores each row's
+ * position in its box's tag, and onCheckedChanged writes the new state back at that index.
  */
 package ixdalor.catatanrahasia.adapters;
 
@@ -19,6 +19,7 @@
 import ixdalor.catatanrahasia.R;
 import ixdalor.catatanrahasia.model.NoteRecord;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -33,19 +34,43 @@
     private final RealmResults<NoteRecord> notes;
     private final boolean selectionMode;
     /**
-     * Holds one false per note at construction. getSelectionStates returns this same list object,
-     * so callers see later toggles.
+     * Holds one false per note at construction and again after every change of the live results.
+     * getSelectionStates returns this same list object, refilled in place, so callers see later
+     * toggles and resizes.
      */
     private final List<Boolean> selectionStates = new ArrayList<>();
 
     /**
-     * automaticUpdate is the flag of Realm's list adapters; the list is rebuilt on every refresh.
+     * automaticUpdate is the flag of Realm's list adapters: when true the adapter follows changes of
+     * the live results, resetting the selection and redrawing; when false the caller rebuilds the
+     * adapter after a change.
      */
     public NoteListAdapter(Context context, RealmResults<NoteRecord> notes, boolean automaticUpdate,
                            boolean selectionMode) {
         this.inflater = LayoutInflater.from(context);
         this.notes = notes;
         this.selectionMode = selectionMode;
+        resetSelectionStates();
+        if (automaticUpdate) {
+            // Live results change size and order on their own; the states are indexed by position,
+            // so they are rebuilt before the list is told to redraw.
+            notes.addChangeListener(new RealmChangeListener<RealmResults<NoteRecord>>() {
+                @Override
+                public void onChange(RealmResults<NoteRecord> results) {
+                    resetSelectionStates();
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Refills the states with one false per current note. Positions may have shifted, so old
+     * states are not carried over. The list is changed in place so that the object returned by
+     * getSelectionStates stays the one callers hold.
+     */
+    private void resetSelectionStates() {
+        selectionStates.clear();
         for (int i = 0; i < notes.size(); i++) {
             selectionStates.add(false);
         }
